The online exam test checks scoring for only one fixed answer sheet: 101 right, 102 wrong and 103 right, each given as a raw option number. The loop that loads and scores the questions lives inside that single test, so no other case can reuse it. A caller also has no way to say "pick the correct option" without knowing each question's option numbers. A full-marks paper, where nothing is deducted and the stored marks reach the total, is never exercised. It should be, and a mismatch between the number of answers and the number of questions should fail clearly.

Today `onlineExam` does everything inline. It sets `roll_no` to "5" and looks up the exam row, the question paper and the timings. It then splits `qstnid_cur` on commas, and for each id loads the question and its options. From `temp_submit` it takes the `OnlineObj`, sets `provided_answer` from a fixed array `{2, 2, 2}`, and scores it. A match with `correctAnswer` earns `allotedmakrs`; anything else loses `negmarks`. Finishing then gives 7 of 12 and 58 percent, with a stored -1 for question 102.

That is the only answer sheet the file ever submits. The scoring rule can give two very different results: a paper with a deduction, and a paper with none. Only the first is ever checked. If finishing mishandled a run where every detail row is positive, or mis-summed a full paper against `totmarks`, nothing here would notice. The obvious missing case is the perfect paper, where `marksobt` equals `totmarks` and the percentage is 100.

Writing that case with today's loop would mean either copying the setup and the loop or hard-coding each question's correct option number. I only know those numbers indirectly: 2 is right for 101 and 103, and wrong for 102. Hard-coding 102's correct option would mean guessing seed data. The cleaner choice is to let the caller ask for "whatever option this question marks as correct". The loaded `OnlineObj` already carries `correctAnswer`, so the helper can fill it in once the question is loaded. I'll add a private constant of -1 as that marker. Real option numbers start at 1, so -1 cannot collide with an actual answer.

So I'll split the inline work into two private helpers. `openPaper` holds the roll number, the three lookups and their existing assertions: the paper list equal to "P1" and the end time "10:30". Those checks move rather than disappear, so `onlineExam` asserts exactly what it asserted before. `answerPaper` takes the answers as varargs and walks `qstnid_cur` in the same order. It loads the question and its options with the same `assertTrue` calls and applies the same scoring expression. The only new step is translating the marker into `q.correctAnswer` before scoring. The helper returns the id list so a caller can inspect `temp_submit` afterwards.

I also want the helper to insist on one answer per question. With the old inline array, a short array would have thrown an index error mid-loop. A long array would have silently ignored the extras. An up-front `assertEquals` between the id count and the answer count turns both cases into a named failure. This only sharpens the test. `onlineExam` passes three answers for a three-question paper, so it still passes.

For `onlineExam`, the call becomes `answerPaper(lib, 2, 2, 2)`, and the scoring is unchanged. For 101: provided 2, correct 2, marks 4. For 102: provided 2, not correct, marks -1. For 103: provided 2, correct, 4. The sum is 7 of 12. Everything after the loop stays as it is: the options of 101, the re-load of 101, the summary with 58 and rank 2, and the three detail rows. I'll move the comment about -1 for question 102 into the helper's Javadoc, where the rule now lives. I'll keep the note that the screen answers 101 right, 102 wrong and 103 right at the call site.

The new test, `answeringEveryQuestionRightScoresFullMarks`, opens the paper and answers all three with the marker. It first checks, per returned id, that `provided_answer` now equals `correctAnswer`. That proves the marker really resolved to each question's own correct option and was not stored as -1. Under the present scoring rule, -1 could never match a correct answer, so every question would lose its negative marks. This assertion is what guards against that.

Then it finishes the exam. The existing test shows that 7 of 12 becomes 58, so the denominator is 12. The second existing test shows question 101 alone at 4 marks is 100 percent, so 101 is worth 4. From 7 = 4 + 103's marks - 1, question 103 is worth 4, and so question 102 is worth 4 as well. A perfect paper therefore gives 12 of 12. The summary should contain "<TD>ALL</TD><TD>100</TD>", and the `tstudmarkstbl` row should read 12, 12, 100.

I won't pin the rank number. The seed evidently holds another student scoring more than 7, so rank 1 is likely, but that rests on data I haven't confirmed. I'll only require that the rank sentence appears, which it should while the server runs.

The detail rows need two checks. There should still be three rows for student 600 and exam 55, one per question. Question 102's `obtmarks` should no longer be "-1", since that is the only question that lost marks in the mixed run. I'll compare the stored string rather than filter with a numeric comparison in SQL. The stand-in server's column types are probably text, so a "< 0" filter could compare as strings and mislead. I also won't assert 102's stored value as "4", in case the stored form of allotted marks differs, for example a decimal rendering.

Each test probably gets a fresh copy of the seed through `StandInTest`, so the new test's inserts do not collide with those from `onlineExam`. That base class presumably reseeds per test, as the second test's use of an untouched `student()` suggests. If it didn't, the count of three detail rows would already be fragile in the existing tests.

The helpers declare `throws Exception`, matching the test methods, since the library calls may throw checked exceptions. They are `private static` because they touch only the passed-in `lib`. `RIGHT` is used only inside this file. No imports change: `List`, `Arrays` and the JUnit assertions are already there. `finishingWithNothingAnsweredOrWithoutTheServer` stays as it is. It deliberately skips opening the paper and loads only question 101, and routing it through the new helpers would change what it tests.

@@ -28,31 +28,16 @@
         return "online.sql";
     }
 
+    /** Stands for the option a question marks as correct, whatever its number; real options start at 1. */
+    private static final int RIGHT = -1;
+
     @Test
     public void onlineExam() throws Exception {
         trueguideacademiclib lib = student();
-        lib.glbObj.roll_no = "5";
-        assertTrue(lib.get_detaisl_from_tonlinexamtbl());
-        assertEquals(Arrays.asList("P1"), lib.glbObj.qpaper_id);
-        assertTrue(lib.get_qid_tqpapertbl());
-        assertTrue(lib.get_exam_timings());
-        assertEquals("10:30", lib.glbObj.exm_end_tm);
+        openPaper(lib);
 
         // the screen answers 101 right, 102 wrong and 103 right
-        int[] answers = {2, 2, 2};
-        // After the calls above, qstnid_cur holds the paper's question ids separated by commas;
-        // each id also keys temp_submit as an int.
-        List<String> qids = Arrays.asList(lib.glbObj.qstnid_cur.split(","));
-        for (int i = 0; i < qids.size(); i++) {
-            lib.glbObj.qid_cur = qids.get(i);
-            assertTrue(lib.get_questions_from_tquestiontbl());
-            assertTrue(lib.get_options_from_toptiontbl());
-            OnlineObj q = lib.glbObj.temp_submit.get(Integer.parseInt(qids.get(i)));
-            q.provided_answer = answers[i];
-            // Scores the way the screen does: a right answer earns the allotted marks and a wrong
-            // one loses the negative marks, so question 102 stores -1.
-            q.marksObtained = q.provided_answer == q.correctAnswer ? q.allotedmakrs : -q.negmarks;
-        }
+        answerPaper(lib, 2, 2, 2);
         assertEquals(Arrays.asList("Joule", "Newton", "Watt"), lib.glbObj.temp_submit.get(101).options);
         lib.glbObj.qid_cur = "101";
         assertTrue("a question already held", lib.get_questions_from_tquestiontbl());
@@ -95,6 +80,27 @@
     }
 
     @Test
+    public void answeringEveryQuestionRightScoresFullMarks() throws Exception {
+        trueguideacademiclib lib = student();
+        openPaper(lib);
+        List<String> qids = answerPaper(lib, RIGHT, RIGHT, RIGHT);
+        for (String qid : qids) {
+            OnlineObj q = lib.glbObj.temp_submit.get(Integer.parseInt(qid));
+            assertTrue("question " + qid + " answered right", q.provided_answer == q.correctAnswer);
+        }
+
+        // Expected result: 12 marks of 12 shows as 100 percent, and no question loses marks.
+        String summary = lib.finish_exam();
+        assertTrue(summary, summary.contains("<TD>ALL</TD><TD>100</TD>"));
+        assertTrue(summary, summary.contains("Rank Across institution is "));
+        assertEquals("3", server.query("select count(*) from taddmarksdetailstbl where studid = '600' and examid = '55'").get(0)[0]);
+        assertFalse("question 102 keeps its marks",
+                "-1".equals(server.query("select obtmarks from taddmarksdetailstbl where qid = '102'").get(0)[0]));
+        String[] row = server.query("select marksobt, totmarks, perc from tstudmarkstbl where studid = '600'").get(0);
+        assertArrayEquals(new String[]{"12", "12", "100"}, row);
+    }
+
+    @Test
     public void finishingWithNothingAnsweredOrWithoutTheServer() throws Exception {
         trueguideacademiclib lib = student();
         String summary = lib.finish_exam();
@@ -111,4 +117,36 @@
         // Only so stopServer has a running server to stop.
         server = new trueguideserver.StandInServer(0, files);
     }
+
+    /** Finds student 5's question paper and its timings, as the screen does before the first question. */
+    private static void openPaper(trueguideacademiclib lib) throws Exception {
+        lib.glbObj.roll_no = "5";
+        assertTrue(lib.get_detaisl_from_tonlinexamtbl());
+        assertEquals(Arrays.asList("P1"), lib.glbObj.qpaper_id);
+        assertTrue(lib.get_qid_tqpapertbl());
+        assertTrue(lib.get_exam_timings());
+        assertEquals("10:30", lib.glbObj.exm_end_tm);
+    }
+
+    /**
+     * Loads each question of the opened paper with its options and answers them in order, scoring
+     * the way the screen does: a right answer earns the allotted marks and a wrong one loses the
+     * negative marks, so question 102 answered with 2 stores -1. An answer of RIGHT picks the
+     * option the question marks as correct. Returns the question ids in the paper's order.
+     */
+    private static List<String> answerPaper(trueguideacademiclib lib, int... answers) throws Exception {
+        // After opening the paper, qstnid_cur holds the paper's question ids separated by commas;
+        // each id also keys temp_submit as an int.
+        List<String> qids = Arrays.asList(lib.glbObj.qstnid_cur.split(","));
+        assertEquals("one answer per question", qids.size(), answers.length);
+        for (int i = 0; i < qids.size(); i++) {
+            lib.glbObj.qid_cur = qids.get(i);
+            assertTrue(lib.get_questions_from_tquestiontbl());
+            assertTrue(lib.get_options_from_toptiontbl());
+            OnlineObj q = lib.glbObj.temp_submit.get(Integer.parseInt(qids.get(i)));
+            q.provided_answer = answers[i] == RIGHT ? q.correctAnswer : answers[i];
+            q.marksObtained = q.provided_answer == q.correctAnswer ? q.allotedmakrs : -q.negmarks;
+        }
+        return qids;
+    }
 }
